Stored analytics events are uploaded only when another event arrives. The sync interval is checked solely as a new pixel is stored, so if a user triggers a few events and then goes quiet, those events stay in the database however long the app remains open. The same is true of rows left from an earlier run and of events stored while a batch is uploading. Stored events should go out once the configured interval has passed, with no new event needed. While the device is offline, the attempt should repeat at a modest pace. Count-based syncing must keep working as it does.

The whole batch decision sits at the end of `pushPixel`. After inserting a row and incrementing `pixelIdCounter`, it asks `shouldSync`, which returns true when the count exceeds `analytics_cache_size` or when the time since `lastSyncTime` exceeds `analytics_cache_sync_interval`, provided the device is online. Both thresholds are therefore only examined at the moment a pixel is stored. The interval reads like a promise about time, but in practice it means "the first event after the interval has passed".

Suppose the cache size is 20, the interval is 60,000 ms, and three pixels are stored 2, 5 and 10 seconds after `lastSyncTime`. At the last one the count is 3, which is not above 20, and the elapsed time is 10,000, which is not above 60,000, so `shouldSync` returns false. If nothing else is tracked, no code looks at the clock again. The three rows are still there an hour later, although the interval ended long before.

Two other paths have the same gap. The `init` block sets the counter from rows that already exist, but it does nothing further with them, so leftovers wait for the next event. `refresh` reloads the count, resets `lastSyncTime` and drops `pendingBatch`, yet pixels inserted after the snapshot was taken are not in that batch. They also wait for somebody to track something.

The fix is to run the same check from a timer as well. I move the decision into `syncIfDue`, which starts a batch if `shouldSync` agrees and then makes sure a wait is armed while anything is stored. `pushPixel` calls it after the insert, and the timer calls it when its delay ends. The batch start itself goes into `startBatch` with the same snapshot, the same `sending` flag and the same launch of `sendEvents` on the scope, so both routes behave alike.

A simpler option is a loop started in `init` that wakes once per interval for the life of the object. I prefer not to do that, because it would keep waking with an empty database, and its ticks would not line up with `lastSyncTime`, so an event could wait almost two intervals. Arming a wait only when rows exist avoids both. Another option is to cancel and restart the timer on every insert and refresh, but a cancelled coroutine can already be past its delay, and I would then have to reason about two timers at once.

So there is exactly one wait at a time, guarded by a `timerArmed` flag that is read and written under `syncMutex`. It never needs cancelling, because `lastSyncTime` normally only moves forward. If a batch completes while a wait is running, the timer simply wakes too early, `shouldSync` says no, and the next wait covers the time that remains. If the count is zero by then, `armSyncTimer` returns without starting anything and the timer stops.

The length of the wait comes from `nextCheckDelay`. With the 60,000 ms interval and the first pixel stored after 2,000 ms, it gives 58,000. The comparison in `shouldSync` is strict, so a wake-up at exactly 60,000 ms is not yet due; the next wait is then `maxOf(0, 1)`, that is 1 ms, and the following check passes. All three pixels from the example leave in one batch about a minute after `lastSyncTime`. I avoid adding the extra millisecond to the interval itself, because that would overflow if the interval were configured as the largest Long.

Being offline needs its own rule. If the interval is already over and there is no connection, the remaining time is negative, and a plain subtraction would make the timer spin. In that case the wait is the larger of the interval and one minute. With a 10,000 ms interval, an offline device is checked again after 60,000 ms; with a 300,000 ms interval, after 300,000 ms. The same branch covers a wall clock that has been set back, where the elapsed time is negative. A new pixel still runs the check straight away, so connectivity that returns is used at once if the user is active.

An interval of zero also has to stay harmless. If the elapsed time is 0 the wait is 1 ms, after which the check is due. Online, a batch starts; offline, or while that batch is still sending, the next wait falls into the one-minute branch. There is no combination of settings where the timer wakes in a tight loop, which matters because the values come from remote configuration.

The timer stays armed while a batch is sending. `shouldSync` still refuses a second batch as long as `sending` is true, so the worst cost is one idle wake-up per wait. In return, if `SyncJob` ever clears its flag without calling `refresh`, which I would have to check, the remaining rows are still retried. After a successful upload the count is probably zero and the timer ends at its next wake-up.

Once a timer exists, the decision can run at any moment, so the state it reads must not change underneath it. `refresh` currently changes the counter, `lastSyncTime` and `pendingBatch` without the mutex, and the seeding in `init` does the same with the counter. I put both under `syncMutex`. This also removes a small miscount, where the seed reads a row that `pushPixel` has just inserted and the increment then counts it twice. `refresh` now waits for a running insert or check. That cannot deadlock with the upload, since `sendEvents` runs in its own launched coroutine and not under the lock.

Two small guards keep the count honest. `shouldSync` now returns false when nothing is stored, because a timer can wake to an empty database with the interval long over; `pushPixel` has always just incremented the counter, so its answer does not change. If the snapshot nevertheless turns out empty, `startBatch` resets the counter to zero. Otherwise a stale count, for instance after `load` has deleted rows, would keep the timer alive for nothing.

The timer runs on `Dispatchers.IO`, as the seeding does, so the connectivity check does not land on the main thread from this route. The constructor keeps its signature, and `AnalyticsSDK` goes on building the object as before. One thing to verify is that `remoteConfig.getLong` can be called shortly after construction, since leftover rows now cause the interval to be read without any event. At startup I only arm the wait and do not start an upload right away, even if the count is above the limit, to avoid network work during setup.

Tests should pin down that one stored pixel is uploaded after a short interval without a second `send`, that rows present at construction go out too, and that a pixel stored during an upload follows in a later batch. They should also check that an offline device starts no batch and that the 21st pixel with a cache size of 20 still triggers one immediately. As the code uses the system clock and fixed dispatchers, these tests need a short real interval and a replaced main dispatcher. The one-minute retry is too slow for that, so it is best checked by reading `nextCheckDelay`.

@@ -2,10 +2,11 @@
  * Turns each tracked event into one or two pixel URLs, stores them in a DAO and starts a batch
  * upload once enough are stored or enough time has passed. send builds a primary and a debug URL
  * from tracker params, remote-config flags and default params, and passes each non-blank URL to
- * pushPixel. pushPixel inserts under syncMutex, bumps the counter and asks shouldSync whether to
- * snapshot all stored events into a SyncJob and launch sendEvents. refresh reloads the count,
- * restarts the interval clock and drops the pending batch so a new one may start, while load
- * deletes one stored event under the same mutex.
+ * pushPixel. pushPixel inserts under syncMutex, bumps the counter and calls syncIfDue, which asks
+ * shouldSync whether to snapshot all stored events into a SyncJob and launch sendEvents. While
+ * events are stored, a single timer repeats that check, so no new event is needed to end the
+ * interval. refresh reloads the count, restarts the interval clock and drops the pending batch so
+ * a new one may start, while load deletes one stored event. Both run under the same mutex.
  */
 package analytics.cache
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +34,8 @@
 
 /**
  * An internal analytics implementation that stores all the incoming analytic events
- * in database first and uploads them to the remote pixel endpoint in batches.
+ * in database first and uploads them to the remote pixel endpoint in batches. A batch starts when
+ * enough events are stored or when the sync interval has passed, even if no new event arrives.
  */
 class CachedAnalyticsImpl(
     private val tracker: AnalyticsTracker,
@@ -53,10 +56,13 @@
     private var lastSyncTime = System.currentTimeMillis()
 
     /**
-     * Serializes inserts, deletes and the batch decision so pendingBatch and the stored rows are
-     * not changed by two coroutines at once.
+     * Serializes inserts, deletes, refreshes and the batch decision so pendingBatch, lastSyncTime,
+     * timerArmed and the stored rows are not changed by two coroutines at once.
      */
     private val syncMutex = Mutex()
+
+    /** Whether a coroutine is already waiting to repeat the sync check */
+    private var timerArmed = false
 
     /**
      * Resolved on every access by casting the adapter's delegate, which throws if the delegate is
@@ -66,16 +72,21 @@
         get() = database.delegate as AnalyticsEventDao
 
     init {
-        // Seeds the counter from rows already stored, asynchronously on IO.
+        // Seeds the counter from rows already stored, asynchronously on IO. The mutex keeps a
+        // concurrent insert from being counted twice.
         scope.launch(Dispatchers.IO) {
-            pixelIdCounter.set(dao.getEventCount())
+            syncMutex.withLock {
+                pixelIdCounter.set(dao.getEventCount())
+                // Rows left from an earlier run are uploaded even if no new event arrives.
+                armSyncTimer()
+            }
         }
     }
 
     override suspend fun load(event: AnalyticsEventEntity) {
         syncMutex.withLock {
-            // Deleting under the mutex keeps it from interleaving with an insert and sync check in
-            // pushPixel.
+            // Deleting under the mutex keeps it from interleaving with an insert or a sync check,
+            // whether pushPixel or the timer runs it.
             withContext(Dispatchers.IO) {
                 dao.deleteByIds(listOf(event.id))
             }
@@ -142,16 +153,20 @@
     }
 
     override suspend fun refresh() {
-        withContext(Dispatchers.IO) {
-            pixelIdCounter.set(dao.getEventCount())
-        }
-
-        lastSyncTime = System.currentTimeMillis()
-        // Clearing the sending flag and the batch lets shouldSync start a new batch.
-        pendingBatch?.run {
-            sending.set(false)
-        }
-        pendingBatch = null
+        syncMutex.withLock {
+            withContext(Dispatchers.IO) {
+                pixelIdCounter.set(dao.getEventCount())
+            }
+
+            lastSyncTime = System.currentTimeMillis()
+            // Clearing the sending flag and the batch lets shouldSync start a new batch.
+            pendingBatch?.run {
+                sending.set(false)
+            }
+            pendingBatch = null
+            // Events stored during the upload were not in the batch and wait for the timer.
+            armSyncTimer()
+        }
     }
 
     override fun flush() {
@@ -166,33 +181,50 @@
             }
             // For example, with analytics_cache_size 20, the 21st stored pixel makes the count 21
             // > 20 and triggers a sync if online.
-            if (shouldSync()) {
-                val events = withContext(Dispatchers.IO) {
-                    dao.getEvents()
+            syncIfDue()
+        }
+    }
+
+    /**
+     * Starts a batch if one is due and keeps the timer armed while events are stored. Must be
+     * called with syncMutex held.
+     */
+    private suspend fun syncIfDue() {
+        if (shouldSync()) {
+            startBatch()
+        }
+        armSyncTimer()
+    }
+
+    /** Snapshots all stored events and launches their upload. Needs syncMutex as well. */
+    private suspend fun startBatch() {
+        val events = withContext(Dispatchers.IO) {
+            dao.getEvents()
+        }
+        pendingBatch = SyncJob(events, this)
+        pendingBatch?.run {
+            if (eventList.isNotEmpty()) {
+                sending.set(true)
+                // Launched on the scope so the caller releases the mutex without waiting for the
+                // upload.
+                scope.launch {
+                    sendEvents()
                 }
-                // The snapshot includes the pixel just inserted.
-                pendingBatch = SyncJob(events, this)
-                pendingBatch?.run {
-                    if (eventList.isNotEmpty()) {
-                        sending.set(true)
-                        // Launched on the scope so pushPixel returns and releases the mutex
-                        // without waiting for the upload.
-                        scope.launch {
-                            sendEvents()
-                        }
-                    }
-                }
+            } else {
+                // The count was stale, and resetting it lets the timer stop.
+                pixelIdCounter.set(0)
             }
         }
     }
 
     private suspend fun shouldSync(): Boolean {
-        // A batch still sending blocks any new one, whatever the thresholds.
-        return if (pendingBatch?.sending?.get() != true) {
+        // An empty store needs no batch, and a batch still sending blocks any new one, whatever
+        // the thresholds.
+        return if (pixelIdCounter.get() > 0 && pendingBatch?.sending?.get() != true) {
             val shouldSync =
                 (
                     pixelIdCounter.get() > remoteConfig.getLong("analytics_cache_size") ||
-                        (System.currentTimeMillis() - lastSyncTime) > remoteConfig.getLong("analytics_cache_sync_interval")
+                        elapsedSinceSync() > remoteConfig.getLong("analytics_cache_sync_interval")
                     )
             if (shouldSync) {
                 // Connectivity is checked only once a threshold has passed.
@@ -204,4 +236,42 @@
             false
         }
     }
+
+    /**
+     * Starts the wait for the next sync check, unless one is running or nothing is stored. Must be
+     * called with syncMutex held.
+     */
+    private fun armSyncTimer() {
+        if (timerArmed || pixelIdCounter.get() == 0L) {
+            return
+        }
+        val delayMs = nextCheckDelay()
+        timerArmed = true
+        scope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            syncMutex.withLock {
+                // Disarmed first so that syncIfDue can arm the next wait.
+                timerArmed = false
+                syncIfDue()
+            }
+        }
+    }
+
+    private fun nextCheckDelay(): Long {
+        val interval = remoteConfig.getLong("analytics_cache_sync_interval")
+        val elapsed = elapsedSinceSync()
+        return if (elapsed in 0L..interval) {
+            maxOf(interval - elapsed, 1L)
+        } else {
+            // The interval is over but no batch could start, or the clock was set back.
+            maxOf(interval, MIN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun elapsedSinceSync(): Long = System.currentTimeMillis() - lastSyncTime
+
+    private companion object {
+        /** The shortest wait before an overdue sync is checked again by the timer */
+        const val MIN_RETRY_DELAY_MS = 60_000L
+    }
 }
